Reading the globe's default background settings is clumsy. To learn the high colour, the low colour or the transition distances, a caller has to create one array per component, pass them all in and then pick each value back out. That is three throwaway arrays for a single colour, and the result cannot be used directly in an expression or handed on as one value. Callers should be able to ask for each of these settings with no arguments and get its values back together, in a documented order. Existing calls and existing implementations of the interface must keep working unchanged.

The interface has three getters that yield more than one float: the default high background colour, the default low background colour and the background transition distances. All three return void and deliver their values through arrays that the caller supplies, one array per value. The setters for the same settings take plain floats, so writing a colour is one short call, while reading one back is a small ritual of allocation and indexing.

The shape probably comes from the COM side, where such a member has several output parameters, and Java can only imitate those with arrays. That explains the declaration, but it leaves every caller to do the translation. The present comment on the high colour getter says that the components come back through caller-supplied arrays, yet not where in the array the value lands or how large the array has to be. A caller has to know the one-element convention already.

I want the translation done once, beside the members it belongs to. Each of the three getters gains an overload with no parameters that returns a fresh float array. For a colour the order is red, green, blue, and for the distances it is start, then end. These orders match the parameter order of the existing getters and setters, so there is nothing new to memorise.

The overloads have to be default methods. IGlobeProxy implements this interface and IGlobe2 extends it, so new abstract members would force changes on the proxy and on any other implementer. With a body in the interface they inherit the behaviour and compile as they are. Changing the existing getters to return a value instead would break both the implementers and anyone who calls them, so those signatures stay exactly as they stand. The cost is that default methods need Java 8 or later as the source level, and the build setting should be checked for that.

I consider a small colour type with named fields, but it would be one more public class for three floats, and callers who feed the result into a setter would still unpack it. A plain array suits an interface that already speaks in floats and float arrays. The overloads can keep the existing names because they differ in the number of arguments: a call with three arrays, or two for the distances, cannot resolve to the version without any.

Take a globe whose high colour is red 0.0, green 0.25 and blue 0.5. Today a caller makes three arrays of length one, passes them, and reads 0.0, 0.25 and 0.5 from the first element of each. With the overload the same globe answers a single argument-free call with an array of length three holding 0.0, 0.25, 0.5. For transition distances of 100 and 900, the caller today fills two arrays and reads one value from each, whereas the new call returns 100 and 900 as elements zero and one.

Each overload makes exactly one call to the existing getter. That matters for more than speed: with separate reads per component, a setting changed in between could give a mixture of two colours, and going through one call adds no such gap. Failures need no handling of their own. The overloads declare the same IOException and AutomationException, so whatever the underlying getter throws reaches the caller, and no partly filled array is returned. The returned array is new each time, so changing it affects neither the globe nor a later read.

The overloads rely on the value being placed in the first element, so that convention ought to be written down. I state it in the comment on the high colour getter, along with the fact that one element per array is enough. The opening description of the file also needs a mention of the new form, because it presents the array-filling style as the only way to read these settings. The implementations probably follow the one-element convention already, but a look at the proxy's handling of its array arguments is worthwhile before relying on it.

A test can use a simple stand-in implementation that writes distinct numbers into the first elements of the arrays it is given. It should pin the length and order of each of the three results, so that swapped green and blue or reversed distances are caught. It should also check that the high and low overloads each reach their own getter, since the two bodies look almost the same, that each read makes one underlying call, and that an exception thrown by the getter comes through untouched.

@@ -2,8 +2,9 @@
  * Declares the COM-style globe interface: querying its layers and display, default background
  * colours and transition distances, units, layer types and tip display. Getters that yield several
  * values take one caller-supplied array per value instead of returning them. Each such getter is
- * paired with a setter taking the same values as plain floats. IGlobe2 extends this interface with
- * four more methods.
+ * paired with a setter taking the same values as plain floats, and has an argument-free overload
+ * that returns the values together in one new array. IGlobe2 extends this interface with four more
+ * methods.
  */
 package com.esri.arcgis.globecore;
 
@@ -43,16 +44,45 @@
   
   /**
    * Counterpart of the setter above, returning its three float components through caller-supplied
-   * arrays.
+   * arrays. Each value goes into the first element of its array, so one element per array is
+   * enough.
    */
   public abstract void getDefaultHighBackgroundColor(float[] red, float[] green, float[] blue)
     throws IOException, AutomationException;
+  
+  /**
+   * The same colour as the getter above, returned as a new array of red, green and blue in that
+   * order. All three come from a single call to that getter.
+   */
+  public default float[] getDefaultHighBackgroundColor()
+    throws IOException, AutomationException
+  {
+    float[] red = new float[1];
+    float[] green = new float[1];
+    float[] blue = new float[1];
+    getDefaultHighBackgroundColor(red, green, blue);
+    return new float[] { red[0], green[0], blue[0] };
+  }
   
   public abstract void setDefaultLowBackgroundColor(float red, float green, float blue)
     throws IOException, AutomationException;
   
   public abstract void getDefaultLowBackgroundColor(float[] red, float[] green, float[] blue)
     throws IOException, AutomationException;
+  
+  /**
+   * The same colour as the getter above, returned as a new array of red, green and blue in that
+   * order. All three come from a single call to that getter.
+   */
+  public default float[] getDefaultLowBackgroundColor()
+    throws IOException, AutomationException
+  {
+    float[] red = new float[1];
+    float[] green = new float[1];
+    float[] blue = new float[1];
+    getDefaultLowBackgroundColor(red, green, blue);
+    return new float[] { red[0], green[0], blue[0] };
+  }
   
   public abstract void setDefaultBackgTransitionDistances(float startDistance, float endDistance)
     throws IOException, AutomationException;
@@ -62,6 +92,19 @@
    */
   public abstract void getDefaultBackgTransitionDistances(float[] startDistance, float[] endDistance)
     throws IOException, AutomationException;
+  
+  /**
+   * The same distances as the getter above, returned as a new array with the start distance first
+   * and the end distance second. Both come from a single call to that getter.
+   */
+  public default float[] getDefaultBackgTransitionDistances()
+    throws IOException, AutomationException
+  {
+    float[] startDistance = new float[1];
+    float[] endDistance = new float[1];
+    getDefaultBackgTransitionDistances(startDistance, endDistance);
+    return new float[] { startDistance[0], endDistance[0] };
+  }
   
   public abstract void setGlobeUnits(int units)
     throws IOException, AutomationException;
